The circular crop can only produce a bare circle. An avatar with a pale edge disappears into a pale background, and a screen that wants an outline has to fake it in its own layout. Let callers ask for a coloured ring around the circle, both when building a request and when passing the transformation themselves. The ring should look equally thick whatever the size of the downloaded picture, stay inside the circle, and never be mixed up in the cache with a plain or differently ringed version. Impossible widths should be refused. Circles requested as today must come out unchanged.

`CircleCrop` takes no parameters. Its `transform` paints the source through a shader into one filled circle of radius `size / 2f`, recycles the source and returns the result. Nothing is drawn at the rim, so a portrait on a white backdrop loses its outline on a white screen. The comment on the class says that every circle and avatar transform of the app is this one, so this is the right home for an outline; a second transformation would have to repeat the shader work or make another bitmap on top of this one.

The second obstacle is the key. `key()` returns the constant `"circle"`, which is correct only while all instances behave alike. Picasso uses the transformation's key as part of the memory-cache key, so if I added a ring and left the constant alone, a list that loads a plain avatar and a header that loads the same avatar with a ring would share one entry, and whichever came first would appear in both. The ring's colour and width therefore have to enter the key. The plain crop keeps exactly `"circle"`, because its output is the same as before.

The width needs some thought. Pixels look like the obvious unit, but the transformation works on the bitmap it is handed, and the view scales the result afterwards. A 4-pixel ring on a 100-pixel source shown at 100 pixels is 4 pixels thick, while the same ring on a 400-pixel source shown at that size shrinks to 1. Avatars probably arrive in many sizes, so neighbouring rows would have visibly different rings. I express the width as a share of the circle's diameter instead, which scales along with the picture.

Take a 100 by 100 source and a white ring of 0.04. Today the only possible outcome is a filled circle at 50, 50 with radius 50, under the key `"circle"`. With the ring, that same circle is drawn first, then a stroke of 4 pixels at radius 48, covering the band from 46 to 50, and the key becomes `"circle:-1:0.04"`, since opaque white is -1 as an int. For a 400 by 400 source the stroke is 16 at radius 192, which is again 4 pixels once shown at 100.

A stroke is centred on its path, so drawing it at the full radius would push half of it beyond the bitmap at the four extremes and leave the ring uneven. Pulling the radius in by half the stroke width keeps it wholly inside. The picture still fills the whole circle beneath, so a translucent ring tints the image rather than leaving a gap. The cost is that a trace of the picture may mix into the antialiased outer edge, which I accept.

The meaningful widths run from 0 to 0.5: at 0.5 the stroke reaches the centre and the ring becomes a full disc. Anything outside that range, NaN included, is a caller's mistake, and I reject it at construction with an IllegalArgumentException, so that it surfaces where the request is built and not on a loading thread. A zero width or a fully transparent colour draws nothing, so I treat both as the plain crop and give them the plain key; otherwise identical bitmaps would occupy separate cache entries.

Compatibility is simple. Several screens construct `CircleCrop()` directly, so both parameters get defaults that mean no ring. On the request, `circleCrop()` stays as it is and gains an overload taking the colour and the width. The colour is a plain int, which is easily confused with a resource id, so the comment says that it must be a colour value. Placeholder and error images do not pass through transformations, so they get no ring, and the comment says that too.

Tests should pin the keys: plain, zero-width and transparent rings all give `"circle"`, while a change in either colour or width gives a different key. Widths of -0.1 and 0.6 should throw, and 0.5 should pass. On a device or with real graphics, a 100-pixel source with a 0.04 ring should show the ring colour at x 2, y 50 and the picture at the centre, and without a ring the picture should show at both.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -46,6 +47,11 @@
         fun error(res: Int) = apply { errorRes = res }
         fun transform(t: Transformation) = apply { transforms += t }
         fun circleCrop() = transform(CircleCrop())
+        /**
+         * Circle with a ring at its edge: [ringColor] is a colour value, not a resource, and [ringWidth] a share of
+         * the diameter (0 to 0.5). The placeholder and the error image get no ring.
+         */
+        fun circleCrop(ringColor: Int, ringWidth: Float) = transform(CircleCrop(ringColor, ringWidth))
         /** Centre crop to the size set, or to the view's size when none is. */
         fun centerCrop() = apply { crop = true }
         fun format(config: Bitmap.Config) = apply { this.config = config }
@@ -78,9 +84,24 @@
     }
 }
 
-/** Crops to a centred circle; every circle and avatar transform of the app is this one. */
-class CircleCrop : Transformation {
-    override fun key() = "circle"
+/**
+ * Crops to a centred circle; every circle and avatar transform of the app is this one.
+ *
+ * A [ringWidth] above 0 adds a ring of [ringColor] just inside the edge. The width is a share of the circle's
+ * diameter, not pixels, so the ring looks the same whatever the size of the source.
+ */
+class CircleCrop(
+    private val ringColor: Int = Color.TRANSPARENT,
+    private val ringWidth: Float = 0f
+) : Transformation {
+    init {
+        require(ringWidth in 0f..0.5f) { "Ring width must be from 0 to 0.5 of the diameter." }
+    }
+
+    private val hasRing = ringWidth > 0f && Color.alpha(ringColor) != 0
+
+    /** Names the ring too, so that differing circles of one image never share a cache entry. */
+    override fun key() = if (hasRing) "circle:$ringColor:$ringWidth" else "circle"
 
     override fun transform(source: Bitmap): Bitmap {
         val size = minOf(source.width, source.height)
@@ -88,8 +109,21 @@
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(Matrix().apply { setTranslate((size - source.width) / 2f, (size - source.height) / 2f) })
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
-        Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        val canvas = Canvas(out)
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        if (hasRing) drawRing(canvas, size)
         source.recycle()
         return out
     }
+
+    /** A stroke is centred on its path, so the radius shrinks by half of it to keep the ring inside the circle. */
+    private fun drawRing(canvas: Canvas, size: Int) {
+        val stroke = size * ringWidth
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = ringColor
+        }
+        canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint)
+    }
 }
